Saving a product's link to a group leaves no local trace of what was put into the savePGP request, so a wrong id or sort level is hard to track down. Make those values available as opt-in diagnostics, without exposing the address text.

The method that saves a link between a group and a product fills newProductReq and hands it straight to this.request with the path api/store_app/product_group/savePGP. Nothing is recorded on the way. If a product ends up in the wrong group or at the wrong position, I cannot tell from the client side whether the arguments were already wrong or something later went astray. The address makes this worse: it goes in through setProductModel, so anyone comparing a call with the request has to know that the two names mean the same value here.

I want one line written once the request is filled and just before it is passed on. I use java.util.logging, since it is in the standard library and needs nothing new in the build, with a logger named after the class so it can be turned on by itself. The level is FINE, because ids in everyday output would be noise; whoever wants the line has to lower both the logger and its handler. The wording says the request is built, not sent, because the method returns a WebTask and the actual sending probably happens later.

I join the text by hand instead of using a parameterised message. That formatting goes through MessageFormat, which in many locales prints 1234567 as 1,234,567, and an id in that shape is awkward to search for. The isLoggable check keeps the string from being built when the level is off. The address is free text, so I log only its length, under the name productModel that the request uses.

Take pgpId null, productGroupId 7, productId 1234567, sortLevel 3 and address "A-100". Today that call logs nothing here. With FINE on, it gives "savePGP request built: pgpId=null, productGroupId=7, productId=1234567, sortLevel=3, productModel=5 chars". A null address gives productModel=null and an empty one gives 0 chars, so neither throws and the two can be told apart. The request and the returned task stay as they are. A test should attach a handler at FINE, check that text and the null address case, and confirm that nothing is logged at INFO.

@@ -19,7 +19,15 @@
 import com.velnetro.frame.repertory.remote.BaseWebService;
 import com.velnetro.frame.repertory.remote.WebTask;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ProductGroupWebService extends BaseWebService {
+    /**
+     * Named after this class, so that its FINE output can be switched on separately.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ProductGroupWebService.class.getName());
+
     /**
      * The group id alone identifies the group to delete.
      */
@@ -84,6 +92,14 @@
         newProductReq.setProductId(productId);
         newProductReq.setSortLevel(sortLevel);
         newProductReq.setProductModel(address);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // The address text stays out of the log; only its length is written.
+            LOGGER.fine("savePGP request built: pgpId=" + pgpId
+                    + ", productGroupId=" + productGroupId
+                    + ", productId=" + productId
+                    + ", sortLevel=" + sortLevel
+                    + ", productModel=" + (address == null ? "null" : address.length() + " chars"));
+        }
         return this.request("api/store_app/product_group/savePGP", newProductReq, null, Response.class);
     }
 
